The calorie-consumption repository still has reads and writes that run only on the calling thread. The single-record range read and the weekly list read return plain values, and the batch insert-or-replace returns its ids directly. The daily and monthly lists and the single insert already come in deferred RxJava forms. Callers wanting the weekly data or one range's record off the main thread must wrap the calls themselves. Each of these three operations should also get a deferred reactive form. An empty range should not become an error, and the existing synchronous methods should stay unchanged.

Today the repository is a thin forwarding layer over the calorie-consumption DAO. Most of its reads already come back in a form the caller can schedule. `getDayCalorieConsumptionListLiveData` and `getLatestPastCalorieConsumptionRecord` return LiveData. `getEveryDayCalorieConsumptionListSingle` and `getMonthlyCalorieConsumptionListSingle` return a Single. Besides the `getRecordCursorMoreThenTimeStamp` Cursor read from `BaseRepository`, two reads break that pattern, `getCalorieConsumption` and `getWeeklyCalorieConsumptionList`. Their own comments say the query runs on the calling thread. On the write side, `insertCaloriesConsumption` has a deferred twin, `insertCaloriesConsumptionCompletable`. The batch `insertOrReplaceAndReturnIdsList` has none.

So the gap is uneven coverage. Take the weekly view: a caller can get daily and monthly lists as a Single but must call the weekly list synchronously. The same goes for one record over a range, which only has a synchronous form. The other one-record reads, `getCalorieConsumptionLiveData`, `getLatestPastCalorieConsumptionRecord`, `getFirstRecordSingle` and `getLastRecordSingle`, are different DAO queries. Called from a view model on the main thread, these calls block it. Room probably refuses them outright unless main-thread queries are allowed. Every caller would then have to build its own `fromCallable` wrapper, and each would make its own choices about null and errors.

I want one deferred counterpart for each of the three operations. They should follow the pattern the file already uses in `insertCaloriesConsumptionCompletable`: an anonymous `Callable` handed to RxJava's `fromCallable`. Nothing runs until subscription, the work runs again on every subscription, and it runs on the subscribing thread unless the caller adds a scheduler. Exceptions from the DAO arrive as onError. Keeping that style means the new methods act like the existing Completable and need no new conventions.

For the single-record read the type matters. If the DAO finds no row in the range, `getCalorieConsumption` probably returns null. That depends on how the DAO query is declared, which still has to be checked. `Single.fromCallable` turns a null result into a NullPointerException delivered as onError, so a day with no data would look like a failure. `Maybe.fromCallable` completes empty on a null result instead. That matches the meaning: there may or may not be a record. So this read becomes a Maybe. That needs one new import, `io.reactivex.Maybe`, from the RxJava package the file already imports `Completable` and `Single` from.

The weekly list goes the other way. It should be a Single, named and typed like its daily and monthly siblings, so callers can treat the three groupings the same. Room list queries return an empty list rather than null when nothing matches. That is probably also true of the weekly DAO query, so `Single.fromCallable` is safe there. I will state in the doc comment that a null list would arrive as onError, so the contract is written down rather than assumed.

The batch write gets a Single that emits the list of row ids. A Completable would be closer to the single-insert twin, but it would throw away the ids. The synchronous method exists to return them, and the sync builder that hands this repository to `SyncDataModel` probably relies on ids through `BaseRepository`. Running it again on a second subscription is harmless because the DAO call is insert-or-replace.

Other shapes suggest themselves, and I am rejecting them. I could change the existing synchronous methods to return Rx types. But `insertOrReplaceAndReturnIdsList` is an `@Override` from `BaseRepository`, and several test classes call it on the instance from `getInstance` and use the returned ids directly. Its signature has to stay. `getCalorieConsumption` and `getWeeklyCalorieConsumptionList` may have synchronous callers elsewhere as well, so they stay too. The new forms sit beside the old ones, and nothing a current caller passes or receives changes.

I could use `Single.just` or `Maybe.just` around the synchronous call. That would run the query at assembly time on the calling thread and defeat the point. I could also put `subscribeOn(Schedulers.io())` inside the repository. The existing Completable leaves scheduling to the caller, and the view models probably already choose schedulers for the Singles they get from here. Adding it in only three methods would make the file inconsistent, so scheduling stays with the subscriber.

The parameters captured by the anonymous classes must be `final`, as `calorieConsumption` already is in the Completable insert. The time arguments and the list are forwarded unchanged, so range semantics stay whatever the DAO defines. If `startTime` is greater than `endTime`, the new forms behave exactly as the synchronous ones would, only later and on the subscribing thread. I am not adding validation that the synchronous paths lack.

Comments need care. The class header lists how reads and writes are offered. It will become incomplete, so I will extend it to mention Maybe, the deferred counterparts of the single-record and weekly reads, and the deferred batch insert. The comments on `getCalorieConsumption`, `getWeeklyCalorieConsumptionList` and `insertCaloriesConsumption` stay true. I will add a pointer in each to the deferred alternative so a reader who lands there finds it.

Two examples make the difference concrete. Suppose a caller asks for a range holding no record. Today `getCalorieConsumption` returns null synchronously, probably, and the caller must null-check on whatever thread it used. With `getCalorieConsumptionMaybe`, subscribing with a scheduler runs the same query off that thread and calls onComplete without onSuccess. A Single in the same place would have raised a NullPointerException as onError. Now suppose a range spanning three weeks. Today `getWeeklyCalorieConsumptionList` returns the weekly rows directly on the calling thread. With the new Single, the same list is emitted through onSuccess on whichever thread the subscriber picks, and nothing is queried until subscription.

Tests should pin this behaviour down. A `test()` subscription to the Maybe over an empty range should show no values and completion, with no error. Over a range with one inserted record it should show exactly that record. The weekly Single should emit a list equal to the synchronous method's list for the same range. The batch Single should leave the table untouched before subscription. After subscription it should emit one id per inserted item and make the rows readable, matching what the synchronous method returns today. A second subscription should replace rather than duplicate.

@@ -1,9 +1,11 @@
 /*
  * Wraps the calorie-consumption DAO and forwards reads and writes to it. Reads are offered as
- * LiveData, RxJava Single, or plain values and lists returned synchronously. Most reads take a
- * start/end timestamp range and group results by day, week, month or type, or average them. Writes
- * are available as a direct insert, a deferred Completable insert, and the batch insert-or-replace
- * from BaseRepository. The constructor keeps both the database and the DAO taken from it, and a
+ * LiveData, RxJava Single or Maybe, or plain values and lists returned synchronously; the
+ * synchronous single-record and weekly reads also have deferred RxJava counterparts that run the
+ * query on subscription. Most reads take a start/end timestamp range and group results by day,
+ * week, month or type, or average them. Writes are available as a direct insert, a deferred
+ * Completable insert, the batch insert-or-replace from BaseRepository, and a deferred Single form
+ * of that batch insert. The constructor keeps both the database and the DAO taken from it, and a
  * shared instance is available through getInstance.
  */
 package com.meizu.wearable.health.data.repository;
@@ -18,6 +20,7 @@
 import com.meizu.wearable.health.data.dao.CalorieConsumptionDao;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -55,10 +58,25 @@
 
     /**
      * Returns its result directly rather than through LiveData or Rx, so the query runs on the
-     * calling thread.
+     * calling thread. getCalorieConsumptionMaybe offers the same query deferred.
      */
     public CalorieConsumption getCalorieConsumption(long startTime, long endTime) {
         return mCalorieConsumptionDao.getCalorieConsumption(startTime, endTime);
+    }
+
+    /**
+     * Maybe.fromCallable defers the getCalorieConsumption query until subscription and runs it
+     * again on every subscription. With no scheduler set, it runs on the subscribing thread. A null
+     * result, meaning no record in the range, completes the Maybe without a value instead of
+     * failing it. An exception thrown by the query reaches the subscriber as onError.
+     */
+    public Maybe<CalorieConsumption> getCalorieConsumptionMaybe(final long startTime, final long endTime) {
+        return Maybe.fromCallable(new Callable<CalorieConsumption>() {
+            @Override
+            public CalorieConsumption call() throws Exception {
+                return mCalorieConsumptionDao.getCalorieConsumption(startTime, endTime);
+            }
+        });
     }
 
     public LiveData<CalorieConsumption> getLatestPastCalorieConsumptionRecord(long startTime, long endTime) {
@@ -80,13 +98,30 @@
 
     /**
      * Also synchronous: the list is produced on the calling thread.
+     * getWeeklyCalorieConsumptionListSingle offers the same query deferred.
      */
     public List<CalorieConsumption> getWeeklyCalorieConsumptionList(long startTime, long endTime) {
         return mCalorieConsumptionDao.getWeeklyCalorieConsumptionList(startTime, endTime);
     }
 
     /**
-     * Runs the DAO insert immediately on the calling thread.
+     * Single.fromCallable defers the weekly query until subscription, matching the daily and
+     * monthly Single reads, and runs it again on every subscription. With no scheduler set, it runs
+     * on the subscribing thread. A null list would reach the subscriber as onError, so the DAO is
+     * expected to return an empty list when the range holds no records.
+     */
+    public Single<List<CalorieConsumption>> getWeeklyCalorieConsumptionListSingle(final long startTime, final long endTime) {
+        return Single.fromCallable(new Callable<List<CalorieConsumption>>() {
+            @Override
+            public List<CalorieConsumption> call() throws Exception {
+                return mCalorieConsumptionDao.getWeeklyCalorieConsumptionList(startTime, endTime);
+            }
+        });
+    }
+
+    /**
+     * Runs the DAO insert immediately on the calling thread. insertCaloriesConsumptionCompletable
+     * offers the same insert deferred.
      */
     public void insertCaloriesConsumption(CalorieConsumption calorieConsumption) {
         mCalorieConsumptionDao.insert(calorieConsumption);
@@ -124,6 +159,21 @@
         return mCalorieConsumptionDao.insertOrReplaceAndReturnIdsList(calorieConsumptionList);
     }
 
+    /**
+     * Deferred form of insertOrReplaceAndReturnIdsList: the batch is written on subscription and
+     * again on every subscription, which only replaces the same rows. With no scheduler set, it
+     * runs on the subscribing thread. The Single emits the row ids the DAO returns, and an
+     * exception thrown by the write reaches the subscriber as onError.
+     */
+    public Single<List<Long>> insertOrReplaceAndReturnIdsListSingle(final List<CalorieConsumption> calorieConsumptionList) {
+        return Single.fromCallable(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() throws Exception {
+                return mCalorieConsumptionDao.insertOrReplaceAndReturnIdsList(calorieConsumptionList);
+            }
+        });
+    }
+
     public Single<CalorieConsumption> getFirstRecordSingle() {
         return mCalorieConsumptionDao.getFirstRecordSingle();
     }
